Systems loading can leave callers with an inconsistent picture. While a response is being processed, the list can be seen empty or half filled. A response that fails to parse can still change the hub flag and the API level. Two overlapping loads can mix their entries, or let the older answer win, and credentials saved during a load are lost when it finishes.

List, hub flag and API level should change together, and only for a fully parsed response. A load overtaken by a later one should not overwrite it but still report success, and updates made during a load should survive it.

SystemsDelegate keeps three pieces of state that belong to one response: the systems list, connectedToHub and apiLevel. Today loadSystems writes them one at a time, directly into the shared fields, while it is still reading the JSON. The work runs in a GlobalScope.async job, so it can overlap with any caller on another thread, and nothing coordinates the two sides.

The first consequence is a visible gap. systems.clear() empties the shared list, and the loop then adds one BackendSystem per entry. A copySystems call that lands between those steps runs toList on whatever is there at that moment. If the stored list holds A, B and C and the new response holds the same three, a reader can get an empty list, or only A, although no system has gone away.

The second consequence is a torn state after a bad response. connectedToHub and apiLevel are assigned before Endpoints is read. Suppose the stored values are false and 7 with systems A and B, and the response says SuccessfullyConnectedToHub true and ApiLevel 8 but has no Endpoints. The JSONException leaves true and 8 next to the old list, and success stays false. The load has failed, yet two of the three values have moved. BackendSystemAdapter reads connectedToHub on its own, so it would act on a flag from a response that was otherwise rejected.

The third consequence comes from overlapping loads. ServicesFragment calls loadSystems(true) and PreferencesViewModel calls loadSystems(), and nothing in the function stops both from being under way. If both jobs clear the list and then both add A and B, the result holds each system twice. Even without such interleaving, the response that arrives last wins, and that can be the one that was requested first.

My remedy for the first two problems is to build the result aside and publish it in one step. A small private class, LoadedSystems, carries the flag, the level and the list. The parsing code fills local values and a local ArrayList, and the shared loaded reference is assigned only once everything has been read. The reference is volatile, so a reader on another thread sees either the previous result or the complete new one. With the response that lacks Endpoints, the exception now leaves false, 7, A and B all in place.

I could wrap the existing clear and add loop in a lock and take the same lock in copySystems. That would close the gap in the list, but it would not undo the early writes to the flag and the level, and every reader would have to wait while the JSON is parsed. A mutex around the whole load would be worse, because the request itself would sit inside it and a silent refresh could be held up by a slow foreground one. Swapping a finished object avoids both costs.

Ordering needs a little more. Each call of loadSystems takes a number before its job starts, and publish compares that number with the number of the load published last. Say load 1 and load 2 are both running and load 2 answers first. It is published, and publishedLoad becomes 2. When load 1 arrives, 1 is less than 2, so its result is dropped. If load 2 fails to parse instead, it never reaches publish, publishedLoad stays where it was, and load 1 is still accepted. That is why I compare with the last published load and not with the last started one.

A dropped load still sets success to true. Its request worked and its response was valid, and the state a caller reads next is at least as recent as the one it asked for. PreferencesViewModel copies the systems when loadSystems returns true, so it picks up the newer list. Returning false there would report a failure that did not happen.

updateSystem has a related race. It finds the entry in the current list and writes credentialState and imagePath onto that object. If a load is already under way, its response may have been produced before the credentials were saved, and the new list then replaces the updated object with an old state. BackendSystemsCredentialsFragment calls updateSystem, so a user who saves credentials during a refresh could see the entry fall back to its earlier state.

To cover this, updateSystem also remembers the update together with the number of the last load started by then. When load n is published, an update whose number is at least n was made after load n had started, so it is applied to the new list before that list becomes visible. An update with a smaller number was made before load n started, and there the response decides, as it does today. Such an update can also be discarded, because no load with a number below n can be published any more.

For example, load 3 starts, then the user updates system A, and the update is stored with the number 3. The response of load 3 arrives with the old state of A, and publish writes the new credentialState and imagePath onto the parsed A first. Load 4 starts later, its response is taken as it stands, and the stored update is dropped because 3 is less than 4. The collection cannot grow without bound even if every load fails, since a new update for a system replaces the earlier one with the same systemName.

Some behaviour has to stay put. An unknown systemName in updateSystem still does nothing, and it is not remembered either. A malformed entry inside Endpoints is still skipped on its own, so three entries with one bad one still give two systems. connectedToHub and apiLevel become read-only properties with getters; their setters were private already, so callers read them exactly as before. Two separate reads can still fall on either side of a publish, but each value then comes from a complete response.

Tests should pin down the failed parse first: after a good load, a response without Endpoints must leave flag, level and list unchanged and return false. Next come two loads whose responses arrive in reverse order, where the result of the later one must remain and both calls must return true. The last pair concerns updateSystem: an update made while a load is waiting must be present after it finishes, and an update made before a load starts must give way to the response. Controlling the order of the answers probably needs a substitute for HttpHelper.post, and how easily that can be arranged still has to be checked.

@@ -2,9 +2,10 @@
  * Loads the user's backend systems by posting to "endpoint/forUser" and keeps them in a shared
  * list, along with a hub-connection flag and an API level parsed from the same response.
  * loadSystems runs the request in a GlobalScope async job and suspends the caller until it ends. A
- * JSON result replaces the list, while a non-silent VoidResult asks the user whether to retry.
+ * JSON result replaces list, flag and level together, unless a load started later has already done
+ * so, while a non-silent VoidResult asks the user whether to retry.
  * copySystems hands out snapshots, and updateSystem writes credential state and image path onto
- * the stored entry with the same name.
+ * the stored entry with the same name, and onto the result of a load that is still running.
  */
 package com.prilavik.one.utils
 
@@ -28,48 +29,59 @@
 
 object SystemsDelegate {
 
-    /**
-     * Changed only inside loadSystems; callers read it through copySystems so they iterate a
-     * separate list.
-     */
-    private val systems = ArrayList<BackendSystem>()
+    /** One completely parsed response; it is built aside and becomes current in one assignment. */
+    private class LoadedSystems(val connectedToHub: Boolean, val apiLevel: Int, val systems: List<BackendSystem>)
 
-    var connectedToHub: Boolean = false
-        private set
-    var apiLevel = 0
-        private set
+    /** An updateSystem call, with the number of the last load that had started by then. */
+    private class LocalUpdate(val lastStartedLoad: Int, val system: BackendSystem)
+
+    /** Guards the writes to loaded, and every access to the three fields after it. */
+    private val lock = Any()
+
+    @Volatile
+    private var loaded = LoadedSystems(false, 0, emptyList())
+    private var lastStartedLoad = 0
+    private var publishedLoad = 0
+    private val localUpdates = ArrayList<LocalUpdate>()
+
+    val connectedToHub: Boolean
+        get() = loaded.connectedToHub
+    val apiLevel: Int
+        get() = loaded.apiLevel
 
     fun copySystems(): List<BackendSystem> {
-        return systems.toList()
+        return loaded.systems.toList()
     }
 
 
     suspend fun loadSystems(silent: Boolean = false): Boolean {
+        // Loads may overlap; the number tells publish which of them started later.
+        val loadNumber = synchronized(lock) { ++lastStartedLoad }
         val job = GlobalScope.async {
             var success = false
             val response = HttpHelper.post("endpoint/forUser", silentOnTimeout = silent)
             if (response is JsonObjectResult) {
                 try {
-                    // These two are assigned before Endpoints is read, so a JSONException on a
-                    // later key leaves them updated while the list and success stay unchanged.
-                    connectedToHub = response.data.getBoolean("SuccessfullyConnectedToHub")
-                    apiLevel = response.data.getInt("ApiLevel")
+                    // Everything is read into locals first, so a JSONException on any of the
+                    // three top-level keys keeps the previous flag, level and list.
+                    val hubConnected = response.data.getBoolean("SuccessfullyConnectedToHub")
+                    val level = response.data.getInt("ApiLevel")
                     val jsonEndpoints = response.data.getJSONArray("Endpoints")
-                    // Cleared only after all three top-level keys parsed, so a response without
-                    // Endpoints keeps the previous list.
-                    systems.clear()
+                    val parsed = ArrayList<BackendSystem>()
                     val count = jsonEndpoints.length()
                     for (i in 0 until count) {
                         // A bad entry is logged and skipped: three endpoints with one malformed
                         // give two systems and success true.
                         try {
-                            systems.add(BackendSystem.fromJson(jsonEndpoints.getJSONObject(i)))
+                            parsed.add(BackendSystem.fromJson(jsonEndpoints.getJSONObject(i)))
                         } catch (e: JSONException) {
                             val di by closestDI(PrilavikOne.instance)
                             val logger: Logger by di.instance()
                             logger.error("Error while trying to parse System.", e);
                         }
                     }
+                    // Also a success when publish drops the result, as newer systems are in place.
+                    publish(loadNumber, LoadedSystems(hubConnected, level, parsed))
                     success = true
                 } catch (e: JSONException) {
                     val di by closestDI(PrilavikOne.instance)
@@ -112,12 +124,36 @@
         return job.await()
     }
 
+    /** Makes result current, unless a load that started later has already been published. */
+    private fun publish(loadNumber: Int, result: LoadedSystems) {
+        synchronized(lock) {
+            if (loadNumber < publishedLoad) {
+                return
+            }
+            // Updates made before this load started give way to its response. The others were made
+            // while it was running, so the response may not know them yet.
+            localUpdates.removeAll { it.lastStartedLoad < loadNumber }
+            localUpdates.forEach { applyUpdate(result.systems, it.system) }
+            publishedLoad = loadNumber
+            loaded = result
+        }
+    }
+
+    /** Returns false, and changes nothing, when no entry has the name of the updated system. */
+    private fun applyUpdate(systems: List<BackendSystem>, update: BackendSystem): Boolean {
+        val stored = systems.find { update.systemName == it.systemName } ?: return false
+        stored.credentialState = update.credentialState
+        stored.imagePath = update.imagePath
+        return true
+    }
+
     fun updateSystem(system: BackendSystem) {
-        // toList copies references only, so apply changes the object held in systems; no matching
-        // name means nothing happens.
-        copySystems().find { system.systemName == it.systemName }?.apply {
-            credentialState = system.credentialState
-            imagePath = system.imagePath
+        synchronized(lock) {
+            if (applyUpdate(loaded.systems, system)) {
+                // Only the latest update per system is kept for loads that are still running.
+                localUpdates.removeAll { it.system.systemName == system.systemName }
+                localUpdates.add(LocalUpdate(lastStartedLoad, system))
+            }
         }
     }
 }
